Videos on the pages shown in WebActivity cannot be watched in full screen. The WebView tells each page that full screen is not supported, so a tutorial video stays at the small size the page gives it.

When a page asks for full screen, its video should fill the whole window, with the status and navigation bars hidden. Leaving full screen should bring the screen back as it was. Back should close a full screen video first, without leaving the page. With no such video open, Back should work as it does today.

The cause is the line `webChromeClient = WebChromeClient()`. Full screen in a WebView is a job for the host app: the page asks, and WebView passes a ready-made view to `onShowCustomView`. If the client does not override that method, WebView reports to the page that it does not support full screen and does not honour the request. The plain `WebChromeClient` here overrides nothing, so no setting on the WebView can help. The need is real for this screen, because the settings screen opens it with the title "使用教程", and a tutorial page is a likely place for a video.

The client therefore becomes an object that overrides `onShowCustomView` and `onHideCustomView`. Both are needed, since the page can also end full screen itself, through the player's own button. I keep the two overrides thin and put the work into `showVideo` and `hideVideo` on the activity, because `onBackPressed` has to close the video as well and both routes should do the same thing.

The video view needs a parent. A container in the layout would work, but it would only cover the area the layout gives it, and it would mean a layout change for something that exists only briefly. I add the view to `window.decorView` instead, with `MATCH_PARENT` in both directions, so it lies over everything in the window, including the title bar. The decor view is a `FrameLayout`, so the last child added is drawn on top and nothing underneath has to be hidden.

The system bars would still sit over the video, so `showVideo` hides them through `systemUiVisibility`. I do not want to guess what the flags were, because the base class or the theme may set some. The old value goes into `flagsBeforeVideo`, and the new flags are combined with it. If the value is 0 beforehand, it becomes 4102 during the video, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and then returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. This property is deprecated in newer SDK versions, but it still works and needs no further library.

Order matters when closing. `onCustomViewHidden` tells the page that its video has left full screen, and WebView may answer by calling `onHideCustomView` again. `hideVideo` therefore sets `videoView` to null before it invokes the callback, so a nested call finds nothing to do and returns false. The opposite case is a second request while a video is already open. `showVideo` refuses it at once through its own callback, because otherwise the first view would stay in the window with nothing left pointing to it.

Back is the part users notice most. Today `onBackPressed` checks `canGoBack()` straight away, so with full screen enabled and nothing else changed, a press could move the page back in its history or close the activity while the video is covering it. `hideVideo` returns whether it closed something, and `onBackPressed` stops there if it did. Take a user who follows two links and opens a video in full screen on the last page. The first press closes the video, the next two return to the first page, and the fourth closes the activity. Without a video, the same user needs three presses, exactly as now. The comment in `onBackPressed` and the description at the top of the file both have to mention the new first step.

I leave screen orientation alone. Forcing landscape would probably recreate the activity unless the manifest handles that change, and the user would lose the video at the moment it opens.

A test should call `onShowCustomView` on the client with a simple view and check that the view is attached to the decor view and the flags are set. It should then press Back and check that the view is gone, the old flags are restored, the callback has run once and the page history has not moved. A second case should end full screen through `onHideCustomView`, and a third should send two requests in a row and expect the second callback to run at once.

@@ -4,7 +4,8 @@
  * The client from initWeb keeps ordinary links in this WebView. It sends tel: links to makeCall
  * and sends a fixed list of outside sites and .apk links to browse. It also shows a loading
  * indicator from each page start to its finish. The lifecycle overrides forward resume, pause and
- * destroy to the WebView, and Back steps through the page history before leaving.
+ * destroy to the WebView. A page can show a video in full screen. Back closes such a video first,
+ * then steps through the page history before leaving.
  */
 package com.bravetec.sbl.ui
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -34,6 +37,12 @@
     private val mBinding: ActivityWebBinding by lazy {
         ActivityWebBinding.bind(rootView)
     }
+
+    // State of the full screen video. videoView is null while no video is in full screen, and
+    // flagsBeforeVideo holds the systemUiVisibility to restore afterwards.
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    private var flagsBeforeVideo = 0
 
     /**
      * Covers the javaScriptEnabled setting, which initWeb applies when called from here.
@@ -82,7 +91,16 @@
             settings.displayZoomControls = false
             settings.setAppCacheEnabled(true)
             settings.domStorageEnabled = true
-            webChromeClient = WebChromeClient()
+            // WebView only offers full screen to a page when these methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideVideo()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -186,9 +204,37 @@
         mBinding.webContent.destroy()
     }
 
+    /** Lays the video over the whole window and hides the system bars. */
+    private fun showVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be in full screen, so a second request is refused at once.
+        if (videoView != null) return callback.onCustomViewHidden()
+        videoView = view
+        videoCallback = callback
+        val decor = window.decorView as ViewGroup
+        flagsBeforeVideo = decor.systemUiVisibility
+        decor.systemUiVisibility = flagsBeforeVideo or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /** Closes the full screen video. Returns false if there is none. */
+    private fun hideVideo(): Boolean {
+        val view = videoView ?: return false
+        // Cleared before the callback runs, because that can trigger onHideCustomView again.
+        videoView = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = flagsBeforeVideo
+        videoCallback?.onCustomViewHidden()
+        videoCallback = null
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back first walks through the pages opened in the WebView. After following two links, it
-        // takes two presses to return to the first page and a third to close the activity.
+        if (hideVideo()) return
+        // Without a full screen video, Back walks through the pages opened in the WebView. After
+        // following two links, it takes two presses to return to the first page and a third to
+        // close the activity.
         if (mBinding.webContent.canGoBack()) mBinding.webContent.goBack()
         else super.onBackPressed()
     }
